When the feedback page cannot be loaded, for example because the device is offline, the screen hides its progress bar as if all had gone well and offers no way to try again. Users should be told that the page failed and be able to retry on the spot, which starts the feedback page again from the beginning with the progress bar showing. Declining leaves the screen as it is. A failed image or script inside a working page should not interrupt anyone, repeated failures should not pile up prompts, and leaving the screen should close any open prompt.

The fragment exists to show one remote page, so the load itself is the part most likely to go wrong. The only load event its WebViewClient overrides is onPageFinished, and that override does one thing: it sets progressFeedback to GONE. WebView calls onPageFinished for a failed page as well as for a good one, so the fragment treats both outcomes alike. The user is left with whatever error page WebView draws, and nothing in the client offers another attempt.

The missing piece is onReceivedError, the callback in which WebView reports that a resource could not be fetched. I want to override the variant that takes a WebResourceRequest, because the request says whether the failure belongs to the main frame. That matters here: the callback also fires for images, scripts and embedded frames, and a form with a missing icon is still a usable form. Only a main frame failure should lead to a prompt.

For the prompt I choose a plain AlertDialog from the platform. An inline error view with a button would be nicer to look at, but it needs a layout change, and I want to keep this within the fragment. Replacing the failed page with a small local HTML page is another possibility, yet that adds a second kind of page whose own onPageFinished then has to be told apart from the real one. A dialog leaves the page handling alone. The message and the Retry label are literals in the code, which is a compromise; they belong in string resources once someone translates this screen. Cancel comes from the platform's own strings.

Retrying can simply call loadFeedbackUrl again. It loads the url field, which still holds the assembled address, and assigning the settings and a fresh client a second time does no harm. The alternative is reload on the WebView, which aims at whatever navigation failed last. If that was a form submission, WebView by default does not resend the data, so the user could tap Retry and see nothing happen. Starting from the feedback page is predictable, at the price of losing progress through a later page.

The progress bar needs one more touch. After the first onPageFinished it is GONE and nothing brings it back, so a retry on a slow connection would look dead. Setting it to VISIBLE at the top of loadFeedbackUrl covers this. On the first load that changes nothing, since the bar is already showing until the page finishes. The comment in onPageFinished has to say that a retry shows the bar again, while ordinary navigation inside the page still does not.

Take an offline device opening the screen. Under the present lines the main frame request fails, onPageFinished sets the bar to GONE, and that is the end of it. Under the new lines the same failure arrives with isForMainFrame true and the dialog opens, while the bar still goes to GONE. Tapping Retry sets the bar to VISIBLE and loads url once more; if the network is back, the page appears and the bar goes away. Tapping Cancel only closes the dialog and leaves WebView's error page in place.

Now take a page that loads but has one broken image. Today onPageFinished hides the bar and the user fills in the form. With the new lines onReceivedError is called with isForMainFrame false, so no dialog opens and the user sees exactly the same thing as before.

Lifecycle is where a dialog can bite. A failure can be delivered after the fragment's view is destroyed, when showing a window makes no sense and requireContext might throw, so the prompt is skipped when the fragment's view is null. A dialog that is already open has to be dismissed in onDestroyView, otherwise it outlives the screen and leaks its window on rotation. A second main frame failure while the dialog is showing is ignored. I check isShowing rather than whether the field is null, because a dismissed dialog may still sit in the field and must not block the next prompt.

I leave HTTP error statuses out. In that case the server has answered and its response is displayed, possibly with its own explanation, and a later page may use such a status for a rejected form. Prompting there would cover content the user should read. The new callback is only invoked from API level 23 onwards; on anything older the behaviour stays as it is now.

MainActivity creates the fragment with the empty constructor, and that keeps working since nothing new is required from outside. A test should hand the WebView's client a main frame failure and expect one dialog, then a second failure and still one, then a subresource failure on its own and none. It should also check that Retry makes the progress bar visible and requests url again, and that destroying the view closes the dialog.

@@ -2,10 +2,12 @@
  * Shows a feedback web page inside the fragment, with query parameters built from the device's
  * build info, its Android ID and the app's package name. onCreateView gathers these values and
  * assembles url before calling loadFeedbackUrl, which reads that field, enables JavaScript and DOM
- * storage on the WebView and hides the progress bar once the page has loaded.
+ * storage on the WebView and hides the progress bar once the page has loaded. If the page itself
+ * cannot be loaded, a dialog offers to load it again from the start.
  */
 package geo.gpsfence.mapster.fragement
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,6 +44,9 @@
     private var colorPrimary = ""
     private var appColor = 0
     private var packageName: String? = null
+
+    /** The most recent retry prompt; it may already be dismissed, so check isShowing. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +80,8 @@
     }
 
     private fun loadFeedbackUrl() {
+        // Already visible on the first load; a retry has to bring it back.
+        binding!!.progressFeedback.visibility = View.VISIBLE
         binding!!.webviewFeedback.loadUrl(url)
         // The settings and the client are assigned after loadUrl, but the page loads
         // asynchronously, so they are in place before it starts.
@@ -87,11 +96,42 @@
 
         binding!!.webviewFeedback.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // The progress bar stays visible until the first page finishes; later loads inside
-                // the WebView hide it again with no visible effect.
+                // The progress bar stays visible until the page finishes and comes back only for a
+                // retry; later loads inside the WebView hide it again with no visible effect.
                 binding!!.progressFeedback.visibility = View.GONE
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Images, scripts and embedded frames can fail while the page stays usable.
+                if (request.isForMainFrame) {
+                    showRetryDialog()
+                }
             }
         }
     }
 
+    private fun showRetryDialog() {
+        // The failure can arrive after the view is gone, and a second one must not stack another
+        // dialog on top of the first.
+        if (view == null || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The feedback page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadFeedbackUrl() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
 }
